The chat icon registration appends a constant to the icon enum without checking the array it extends. It assumes no constant named CHAT_ENCRYPTED exists yet and that every ordinal matches its position. If another transformer has already grown the enum, registration can produce a second constant with the same name or build on broken ordinals, which only shows up later and far from the cause. Registration should reuse a matching constant when one exists and fail clearly at startup when the ordinals are inconsistent. The icon size is also written as a bare 9 in several places and should be defined once.

At the tail of the static initializer of GuiMessageTag.Icon, this mixin creates a new constant through the constructor invoker. It takes the current length of $VALUES as the ordinal, copies the array one slot longer, stores the new constant in the last slot and passes it to EncryptedMessageTag.acceptRegisteredIcon. Later, extractRenderState is intercepted, and only when this is that exact constant does it draw ENCRYPTED_TEXTURE and cancel the normal drawing.

The registration assumes two things it never checks. The first is that nothing in $VALUES is already named "CHAT_ENCRYPTED". The second is that every existing constant's ordinal equals its index, because choosing $VALUES.length as the next ordinal is only correct when positions 0 to length-1 already hold ordinals 0 to length-1. Enum-keyed structures such as EnumMap, and the switch tables the compiler builds, index arrays by ordinal and size them from values(). A gap or a duplicate there therefore leads to wrong lookups or out-of-bounds failures somewhere unrelated to this mixin. Appending to enums at class init is something more than one mod might do to the same enum, so I don't think either assumption is safe.

Here is the duplicate-name case in concrete terms. Vanilla has three constants, as the existing comment notes. If something earlier had already appended CHAT_ENCRYPTED at ordinal 3, today's code reads length 4, creates a second CHAT_ENCRYPTED with ordinal 4, and leaves a five-element array holding two constants with the same name(). Name-based lookup can then only return one of them, and which one wins depends on how the JDK builds its name directory. With the new lines, the search by name finds the ordinal-3 constant, hands that one to EncryptedMessageTag, and returns without growing the array, so it stays at four. The render hook compares by identity against whatever EncryptedMessageTag.icon() returns, so it then overrides drawing for the reused constant. That is the behaviour I want, because a constant under this name is meant to be the encrypted-chat icon.

In the plain vanilla case nothing changes. With three constants, the name search finds nothing and the ordinal check passes for positions 0, 1 and 2. The new constant still gets ordinal 3, the array still grows to four, and it is still passed to acceptRegisteredIcon.

For the ordinal check, I considered choosing the next ordinal as one past the largest existing ordinal instead of the array length. That would keep ordinals unique but would break the ordinal-equals-index rule that EnumMap relies on, so it only moves the failure elsewhere. Silently renumbering other constants is not possible either, because ordinal is final in Enum and owned by whoever created those constants. The honest response is to stop with an IllegalStateException that names the offending constant, its ordinal and its position. Thrown from the static initializer, this surfaces as an initializer error when the icon class first loads. That happens early and points straight at the cause. A crash that only happens when a map or switch first touches the bad constant would be much harder to trace. For example, if position 3 held a constant whose ordinal is 5, today's code would append ordinal 4 at position 4 and carry on, and the broken constant would probably fail later as soon as an EnumMap sized to five tries to index slot 5. The new code stops immediately with a message naming that constant and "ordinal 5 at position 3".

The size cleanup is part of the same work. The constructor receives 9 and 9 as the layout width and height, and the blit call separately uses 9 four times, for the drawn region and for the texture dimensions. These must agree, otherwise the drawn icon and the space the tag reserves drift apart. A single ENCRYPTED_SIZE constant used in both places keeps them tied together. The enum name moves into ENCRYPTED_NAME for the same reason, since the name search and the constructor call must use the identical string. The blit comment currently says "the whole 9x9 texture", so it has to be reworded to refer to the shared size. The header comment at the top describes registration as unconditionally growing the enum, so it needs a sentence about reuse and the ordinal check.

The two new helpers, chatEncryption$findByName and chatEncryption$checkOrdinals, are private static methods that get merged into the target like the existing members. I keep the chatEncryption$ prefix the file already uses so they cannot collide with anything on the enum. They only read $VALUES, which the static initializer has fully built by the TAIL injection point. The name comparison uses name() rather than toString(), because an enum could override toString. The check runs only on the path where the array is actually grown. When a matching constant is reused, we leave the array alone, and vetting other mods' ordinals is not our concern then.

Nothing outside this file needs to change. EncryptedMessageTag still receives exactly one constant through acceptRegisteredIcon, on both paths, and icon() keeps returning it. The invoker signature, the shadowed $VALUES field and the render hook's identity check stay as they are.

A test should pin down four things. With the vanilla enum, values() ends with a CHAT_ENCRYPTED constant whose ordinal equals its index. With a pre-appended CHAT_ENCRYPTED, the array length does not change and EncryptedMessageTag.icon() is that pre-existing constant. With a constant whose ordinal does not match its position, class initialization fails with a message naming it. The drawn region matches the width and height passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Grows the chat tag icon enum by one constant while the enum class initializes, then hands that
- * constant to EncryptedMessageTag. When an icon is drawn, only that registered constant is
+ * constant to EncryptedMessageTag. If a constant with the same name is already present it is reused
+ * instead, and growing the enum is refused when existing ordinals do not match their positions.
+ * When an icon is drawn, only that registered constant is
  * intercepted and drawn from this mod's texture; every other icon falls through to the normal
  * rendering.
  */
@@ -31,6 +33,12 @@
             Identifier.fromNamespaceAndPath(ChatEncryption.MOD_ID, "icon/encrypted_tag");
     private static final Identifier ENCRYPTED_TEXTURE =
             Identifier.fromNamespaceAndPath(ChatEncryption.MOD_ID, "textures/gui/encrypted_tag.png");
+    private static final String ENCRYPTED_NAME = "CHAT_ENCRYPTED";
+    /**
+     * Edge length in pixels of the square icon. It is both the layout size given to the enum
+     * constructor and the size of the texture region drawn, so the two cannot drift apart.
+     */
+    private static final int ENCRYPTED_SIZE = 9;
 
     /**
      * Mutable lifts the final modifier so the static initializer hook can replace the backing
@@ -58,15 +66,24 @@
     // Appends an extra enum constant to the icon enum's values array.
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void chatEncryption$registerEncryptedIcon(CallbackInfo ci) {
+        // Another transformer may already have appended a constant under this name; reuse it rather
+        // than appending a second constant that name lookups could not tell apart.
+        GuiMessageTag.Icon existing = chatEncryption$findByName(ENCRYPTED_NAME);
+        if (existing != null) {
+            EncryptedMessageTag.acceptRegisteredIcon(existing);
+            return;
+        }
+        // Ordinals must equal array positions, because EnumMap and switch tables index by ordinal.
+        chatEncryption$checkOrdinals();
         // The new ordinal equals the current count, so with 3 existing constants it gets ordinal 3
         // and the array grows to 4.
         int ordinal = $VALUES.length;
         GuiMessageTag.Icon created = chatEncryption$create(
-                "CHAT_ENCRYPTED",
+                ENCRYPTED_NAME,
                 ordinal,
                 ENCRYPTED_SPRITE,
-                9,
-                9
+                ENCRYPTED_SIZE,
+                ENCRYPTED_SIZE
         );
         GuiMessageTag.Icon[] expanded = Arrays.copyOf($VALUES, ordinal + 1);
         expanded[ordinal] = created;
@@ -74,6 +91,28 @@
         // The created constant is passed on here so that EncryptedMessageTag.icon() can later
         // return it for the identity check below.
         EncryptedMessageTag.acceptRegisteredIcon(created);
+    }
+
+    // Returns the constant with the given name from the values array, or null if there is none.
+    private static GuiMessageTag.Icon chatEncryption$findByName(String name) {
+        for (GuiMessageTag.Icon icon : $VALUES) {
+            if (icon.name().equals(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    // Fails when any existing constant's ordinal differs from its position in the values array.
+    private static void chatEncryption$checkOrdinals() {
+        for (int i = 0; i < $VALUES.length; i++) {
+            if ($VALUES[i].ordinal() != i) {
+                throw new IllegalStateException(
+                        "GuiMessageTag.Icon constant " + $VALUES[i].name() + " has ordinal "
+                                + $VALUES[i].ordinal() + " at position " + i
+                );
+            }
+        }
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
@@ -88,9 +127,20 @@
             return;
         }
 
-        // Draws the whole 9x9 texture from its top-left corner (u = v = 0), matching the width and
-        // height given to the constructor.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ENCRYPTED_TEXTURE, x, y, 0.0F, 0.0F, 9, 9, 9, 9);
+        // Draws the whole square texture from its top-left corner (u = v = 0), using the same size
+        // that was given to the constructor as width and height.
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                ENCRYPTED_TEXTURE,
+                x,
+                y,
+                0.0F,
+                0.0F,
+                ENCRYPTED_SIZE,
+                ENCRYPTED_SIZE,
+                ENCRYPTED_SIZE,
+                ENCRYPTED_SIZE
+        );
         // Cancelling skips the normal sprite drawing, so the icon is not drawn twice.
         ci.cancel();
     }
